AutoArrangeLayout works out its line breaks separately when it measures and when it positions children, and the two can disagree. With fractional spacing it can reserve a row that is never used. A first child wider than the content is charged a line gap although no line precedes it. A wrap-content width can be narrower than a child already on the line. The result is blank bands or cut-off children. The size it reports should always match the lines it draws, with no gap above the first line, while ordinary arrangements keep their present positions.

The layout answers the same question twice. onMeasure keeps lineWidth, lineHeight and lineCount and decides where lines end in order to total up a size. onLayout keeps x, y and its own lineHeight and lineCount and decides again where lines end in order to position children. Nothing ties the two answers together, so the reported size is right only when both pieces of arithmetic happen to agree.

They do not always agree, and the first reason is rounding. The fit test in onMeasure subtracts horizontalSpacing as a float and compares the fractional result with the content width. onLayout instead casts x to an int right after pulling it back by horizontalSpacing, so its later comparison is between whole pixels. The spacing fields are floats, and a dp value on a density such as 2.625 easily produces a fraction.

Take two children, each 100 wide and 50 tall without margins, in an exact width of 173 with no padding, a horizontalSpacing of 26.25 and a verticalSpacing of 10.5. In onMeasure the second child needs 173.75, which is more than 173, so it wraps: height becomes 60 after the cast, and the last line brings it to 110. In onLayout x becomes 73, and 73 plus 100 is 173, which is not greater than 173, so both children stay on one line of height 50. The view asks for 60 pixels it never uses.

The second reason is the first child. Neither fit test asks whether the line has anything on it, so a first child wider than the content is treated as a wrap from an empty line. With a content width of 300, a first child of 320 by 40 and a verticalSpacing of 12, onMeasure adds 12 before counting the child and arrives at 52. At an exact width onLayout also moves y to 12, which leaves a stray gap at the top. When the width is not exact, the view reports 320, onLayout then finds that the child fits and places it at 0, and the 12 pixels end up below it instead.

The third reason is the overlap. onMeasure treats the running line width as the end of the newest child, but a child narrower than horizontalSpacing ends to the left of its predecessor's edge. Children 100 and 20 wide with a spacing of 30 give a line width of 90. A wrap-content view is then 90 wide, onLayout decides that the 100-wide first child does not fit, and everything slides down by verticalSpacing into a height that never counted it.

I could patch each case in both methods: truncate in onMeasure, add a lineCount guard twice, and take a maximum for the width. That leaves two walks that have to be kept in step by hand, which is how they came to differ. I prefer one private method, arrangeChildren, that takes a full view width and records where each visible child goes and where the content ends. Both passes then use it, and neither contains any line-breaking arithmetic of its own.

For that method I follow the onLayout arithmetic rather than the onMeasure arithmetic. The positions are what people see, so keeping the same cast after each pull-back and the same cast when moving y down keeps ordinary arrangements where they are. It also works in view coordinates, with x and y starting from the padding. A content-relative x could go negative for a very narrow child, and a cast to int truncates towards zero, so adding padding afterwards might shift such a child by a pixel.

The break condition gains one requirement, that lineCount is above zero. A break then always closes a line that holds something, so the first visible child always starts at the top padding however wide it is. The right edge becomes the maximum over all the children's ends, margins included. The bottom is the last line's top plus its tallest child, which is how the height is totalled today. The present exception for the last index when pulling x back has no purpose here, because after the last child nobody reads x.

Sharing the method is not quite enough, because the width can change between the passes. When the mode is not EXACTLY, onMeasure reports the widest line rather than the offered size, and onLayout later works with that. For an unspecified width the offered size may well be 0, where every child breaks, yet at the final width some of them may fit together. Children 100 and 20 wide and 40 tall, with spacings of 30 and 12, make two lines at width 0 and total 92, but at the resulting width of 100 they share a single line of 40.

So onMeasure first settles the width, arranging at the offered size only if the mode calls for it, and then arranges again at the width it is about to report before reading the height. That second run costs one loop over already measured children and does no child measuring. I considered treating an unspecified width as unlimited, but that would turn a column into a single long row, a change of policy nobody needs for the two passes to agree.

For the first example the new code gives 50 instead of 110, with both children in one row as onLayout already has them. If the width is a limit of 173 rather than exact, the view now reports 173 by 50, whereas today it wraps and reports 100 by 110. For the oversized first child the height is 40 and the child sits at 0 in both modes. For the narrow second child the reported width is 100 and the first child keeps its place on the first line.

onLayout still runs the walk itself instead of trusting the positions left by onMeasure. A parent may hand over a width other than the measured one, and with exact dimensions onMeasure has no need to arrange at all. Today onLayout breaks lines by r minus l, and that stays. The positions live in two int arrays that grow only when there are more children than slots, so repeated passes do not allocate. Slots belonging to GONE children may hold stale values, but onLayout skips those children before reading them.

GONE children also become simpler. Today a GONE last child needs its own branch in onMeasure to flush the pending line, because totals are added only when a line closes. The shared walk updates the content edges after each visible child, so there is nothing to flush, and a view with only GONE children measures to its padding alone. The measuring of the children themselves stays as it is. AudioViewerChatView only holds and looks up instances of this type, and no public signature changes, so it needs no change, although its rows can become shorter in the cases above.

Tests should pin the invariant rather than only the numbers: after measuring with a wrap-content height and laying out at the measured size, the lowest child edge plus its margin and the bottom padding equals the measured height. That should be checked with the fractional spacing at 173, an oversized first child under both exact and at-most widths, a child narrower than the overlap, an unspecified width, and a GONE child in last position. One plain case with whole-pixel spacing and several full lines should assert exact positions, to show that ordinary arrangements have not moved.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them onto a new line when the content width runs out.
  * Each child after the first on a line is pulled back by horizontalSpacing, so neighbours overlap
- * by that amount, and lines are separated by verticalSpacing. onMeasure runs this line-breaking
- * walk to find the content size, and onLayout places the children along it. Children use
+ * by that amount, and lines are separated by verticalSpacing. arrangeChildren holds the only
+ * line-breaking walk: onMeasure takes the content size from it and onLayout the child positions,
+ * so the reported size always matches the lines that are drawn. Children use
  * MarginLayoutParams, which the layout-params overrides enforce. With autoArrange off, each child
  * is forced to a square whose size is shared out across the width.
  */
@@ -24,6 +25,13 @@
     protected float horizontalSpacing;
     protected boolean autoArrange;
     private Context context;
+
+    // Results of the last arrangeChildren call, in view coordinates. The arrays are indexed by
+    // child and hold the corner of the child's margin box; entries of GONE children are stale.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int contentRight;
+    private int contentBottom;
 
     public AutoArrangeLayout(Context context) {
         this(context, null);
@@ -55,23 +63,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int childCount = getChildCount();
-        for (int i = 0, lineCount = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE child takes no room, but when it is the last child the pending line still has
-            // to be added to the totals here.
-            if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-            } else {
+            if (child.getVisibility() != GONE) {
                 if (!autoArrange) {
                     LayoutParams layoutParams = child.getLayoutParams();
                     // The square size is the content width divided by childCount with integer
@@ -89,88 +84,92 @@
                 } else {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 }
-
+            }
+        }
+        // For any mode other than EXACTLY the arranged content
+        // size plus padding is used.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            arrangeChildren(widthSize);
+            widthSize = contentRight + getPaddingRight();
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Arranged at the width reported below, which can differ from the offered one, because
+            // that is the width onLayout breaks the lines at.
+            arrangeChildren(widthSize);
+            heightSize = contentBottom + getPaddingBottom();
+        }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent may give another width than the measured one, so the lines are broken again.
+        arrangeChildren(r - l);
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+
+                int left = childLefts[i] + layoutParams.leftMargin;
+                int top = childTops[i] + layoutParams.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Breaks the visible, already measured children into lines for a view of the given width,
+     * padding included. Records each child's position in childLefts and childTops, the furthest
+     * right edge of any child in contentRight and the bottom of the last line in contentBottom.
+     */
+    private void arrangeChildren(int width) {
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        contentRight = x;
+        contentBottom = y;
+
+        for (int i = 0, lineCount = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
                 int childHeight = child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
-                // The line width after this child is added, less one spacing when the child is not
-                // first on the line, must fit in the content width. On a wrap, the finished line
-                // goes into the totals and this child starts the next line. Otherwise childWidth
-                // and childHeight become the line's running width and height.
-                if (lineWidth + childWidth - (lineCount > 0 ? horizontalSpacing : 0.0f)
-                        > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    width = Math.max(width, lineWidth);
-                    height = (int) (((float) height) + (((float) lineHeight) + verticalSpacing));
-                    lineCount = 0;
-                } else {
-                    childWidth += lineWidth;
-                    if (lineCount > 0) {
-                        childWidth = (int) (((float) childWidth) - horizontalSpacing);
-                    }
-                    childHeight = Math.max(lineHeight, childHeight);
-                }
-                // A wrap never closes the last child's line, so its width and height are added
-                // here.
-                if (i == childCount - 1) {
-                    width = Math.max(childWidth, width);
-                    height += childHeight;
-                }
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineCount++;
-            }
-        }
-        // For any mode other than EXACTLY the measured content
-        // size plus padding is used.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = getPaddingLeft() + width + getPaddingRight();
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = getPaddingTop() + height + getPaddingBottom();
-        }
-        setMeasuredDimension(widthSize, heightSize);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int childCount = getChildCount();
-
-        for (int i = 0, lineCount = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-                int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
                 // Breaks the line when the child would cross the right padding, and moves down by
-                // the tallest child on that line plus verticalSpacing.
-                if (((x + childWidth) + getPaddingRight()) > width) {
+                // the tallest child on that line plus verticalSpacing. An empty line is never
+                // broken, so a child that is too wide for any line adds no gap above itself.
+                if (lineCount > 0 && x + childWidth + getPaddingRight() > width) {
                     x = getPaddingLeft();
                     y = (int) (((float) y) + (((float) lineHeight) + verticalSpacing));
                     lineHeight = 0;
                     lineCount = 0;
                 }
 
-                child.layout(layoutParams.leftMargin + x, layoutParams.topMargin + y, layoutParams.leftMargin + x + child.getMeasuredWidth(),
-                        layoutParams.topMargin + y + child.getMeasuredHeight());
-
-                x += childWidth;
-                // Pulls the next child left by horizontalSpacing, the same overlap that onMeasure
-                // counts.
-                x = lineCount != childCount - 1 ? (int) (((float) x) - horizontalSpacing) : x;
+                childLefts[i] = x;
+                childTops[i] = y;
                 lineHeight = Math.max(lineHeight, childHeight);
+                // A child narrower than the overlap ends left of its predecessor's edge.
+                contentRight = Math.max(contentRight, x + childWidth);
+                contentBottom = y + lineHeight;
+
+                // Pulls the next child left by horizontalSpacing.
+                x = (int) (((float) (x + childWidth)) - horizontalSpacing);
                 lineCount++;
             }
         }
     }
 
     /**
-     * Every child gets MarginLayoutParams, which onMeasure and onLayout cast to. checkLayoutParams
+     * Every child gets MarginLayoutParams, which arrangeChildren and onLayout cast to. checkLayoutParams
      * makes the framework convert any other params through generateLayoutParams(LayoutParams).
      */
     @Override
